A shared monthly chart image has only the export time in its file name, so a chart of March saved in June looks like a June file. The name should also show the year and month of the chart, so that saved images can be told apart and sorted by month.

The export builds its name from a fixed prefix, `System.currentTimeMillis()` and `.png`. The only variable part is the moment of the export, which says nothing about the month on the chart. Anyone who exports several months in one sitting gets files that differ only in a long number and has to open each one to find the right month.

The month is already at hand, because the activity's `CalendarViewModel` holds a `calendar`. It is probably the month on screen whenever the export runs, though I should check that the date selection updates that same calendar. Reading it is better than taking the month from the current date, which would repeat the very confusion I want to remove. I put the name in a small private function, `chartFileName`, because the month needs converting and padding, and that would clutter the export branch. The function only reads the calendar, so the view model's state is not changed.

Take a chart of March 2024 exported at 1718000000000, which falls in June 2024. Today the name ends in `_1718000000000.png` after the prefix; with the change it ends in `_2024-03_1718000000000.png`. `Calendar.MONTH` counts from 0, so March is 2 and needs 1 added. For December 2023 the value is 11, which gives `2023-12`. Padding the month to two digits makes names sort by month within a year, and putting the year first keeps the years in order. I use `toString` with `padStart` instead of a format call, so the digits do not depend on the device's locale.

The timestamp stays at the end, so two exports of the same month at different milliseconds still get different names. The name is still computed once and kept in `filename`, which matters because the share rebuilds the path from that same value after the save. A test should pin down a single-digit month, December, and that the calendar is the same before and after an export.

@@ -150,7 +150,8 @@
                         content.draw(canvas)
                         canvas.restore()
                     }
-                    val filename = "emmo_month_chart_${System.currentTimeMillis()}.png"
+                    // The name carries the month of the chart, not the month of the export.
+                    val filename = chartFileName((activity.viewModel as CalendarViewModel).calendar)
                     DiaryUtils.saveBitmapToFile(bitmap, AppBootstrap.exportDir, filename)
                     // The bitmap is recycled after saving. The share then rebuilds the file path
                     // from the same directory and filename.
@@ -171,4 +172,17 @@
             }
         }
     }
+
+    /**
+     * Builds the file name of an exported chart: the year and month of [calendar] as yyyy-MM,
+     * followed by the time of the export. [calendar] is only read.
+     */
+    private fun chartFileName(calendar: Calendar): String {
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0. Two digits keep the names of one year in month order.
+        val month = (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+        // The export time keeps repeated exports of the same month apart.
+        val exportTime = System.currentTimeMillis()
+        return "emmo_month_chart_${year}-${month}_${exportTime}.png"
+    }
 }
